Audit progress is measured only in quantities. Percentage, ratio texts and totals add all items together, so one large item can make an audit look nearly done while most of its lines have not been touched. Nothing tells how many lines are finished, begun but short, or not started, nor which ones still need scanning. Please make the progress data also report these line figures, with a percentage and a short ratio text, and let callers obtain the audit items that are still short. Existing quantity figures, texts and completion status must stay as they are.

The progress result today is a PercentageData with seven values: a percentage, its text, two ratio texts and three Double totals. All of them are about quantities. The example in the comment on getPercentageData shows it well: items with count 5 and scanned 7, count 3 and scanned 1, plus an extra item scanned 2, end up as extra 4, wanted 8 and scanned 6, which gives 75. The two wanted items have dissolved into one sum.

That sum is fair for the question of how much has been scanned, but it cannot answer how many positions are left to visit. Take an audit with one item of count 90 fully scanned and nine items of count 1 with nothing scanned. Wanted is 99, scanned is 90, and the percentage truncates to 90. Someone reading that figure expects a few loose ends, while nine of the ten lines have not been started.

The reverse confusion exists too. Two items of count 10, each scanned 5, give 10 out of 20 and 50 percent. Two items of count 10, one scanned 10 and the other scanned 0, give exactly the same. In the first case no line is finished, in the second one is finished and the other is untouched. The existing result cannot separate the two, because the information is lost during the summing, so no caller can work it out from PercentageData afterwards.

The figures therefore have to be gathered where the items are still individual, in the loop that fills scanned1. I keep three integer counters beside the existing sums: wanted lines, completed lines and partial lines. Everything else follows from them. Open lines are wanted minus completed, untouched lines are open minus partial, and these can be computed properties in the way missing already is, rather than more stored values that could disagree with each other.

The first thing to settle is what counts as a line. An extra-type item was never wanted, and the current documentation already keeps it out of the wanted total, so it should not be a line either. An ordinary item with a count of 0 is the subtler case. It adds nothing to the wanted quantity, and a comparison of scanned against count would call it complete before anyone touches it. I require a count above 0, so such an item neither inflates the completed figure nor sits in the open one.

Next is what completes a line. Scanning at least the wanted count does, including more than it, because the overflow is already treated as extra. So the item with count 5 and scanned 7 is complete, the item with count 3 and scanned 1 is partial, and the documented example yields 2 wanted lines, 1 completed and 1 partial. The line percentage is 50 and the text is "1/2", next to the unchanged 75 and its "6/8".

For the first audit above the new figures are 10 wanted lines, 1 completed, 0 partial, 9 open and 9 untouched, with a line percentage of 10 and the text "1/10". For the pair of half-scanned audits, the evenly scanned one reports 0 completed and 2 partial, and the other reports 1 completed and 1 untouched. Both still show 50 percent by quantity, and now the difference between them is readable.

I considered changing the percentage itself to count lines, or adding a switch that selects the measure. Either makes the same property mean two things, and a caller holding a PercentageData could not tell which one it has. The audit detail fragment and the barcode scanner view model both call getPercentageData without arguments, and they should keep the quantity figures they have. Offering both measures side by side costs three integers and leaves that call alone.

Counts alone still leave a person hunting for the items, so I also want a way to list them. getOpenAuditItems filters auditItems down to the wanted lines that are not completed, in the order auditItems gives them. The point that matters is that the list and the counts use the same rule. If the loop and the filter each spelled out their own comparison, they could drift apart, so two small private predicates decide what is wanted and what is completed, and both places ask them.

PercentageData is a data class, so the new constructor values go at the end, each with a default of 0. Kotlin code that passes the seven existing values positionally keeps compiling, and existing destructuring keeps its positions. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the seven-argument form available there. I know of no outside code that builds this class, and it is probably only built here, but the annotation is cheap. The generated equality and string form do take in the three new values, which is right for a result that now says more.

isCompleted stays on the quantity totals. It needs equal totals and something scanned, and when every wanted line is completed each contributes exactly its count to both sums, so the totals match. The line figures should agree with it in ordinary data, but redefining it in terms of lines would change an existing answer for no gain, particularly for odd values such as a negative count. I leave it untouched.

An audit without wanted lines needs care, since the line percentage divides by the number of wanted lines. The property returns 0 in that case, in keeping with the quantity percentage starting at 0.0. A newly created audit with no items therefore reports 0 lines, 0 percent and "0/0". The calculation is integer arithmetic and truncates, so 2 of 3 lines shows 66 and 100 appears only when every line is done.

The ratio text for lines is just the two integers with a slash. It needs no decimal formatter because lines are whole, and it carries no words, so there is nothing to localise and no markup variant to maintain. I deliberately do not append it to ratioSimpleText or ratioHtmlText, since those strings are probably shown directly on screens and a longer text there would be an unrequested change. A screen that wants the line figures can place them where it likes.

Tests should pin the documented example first, checking both the old values and the new ones, and that only the item with count 3 comes back as open. After that I would cover the evenly and unevenly scanned pair, an item of count 0 with something scanned, an audit holding only an extra-type item, and an empty audit. A last useful check is that the size of the open list equals openLines for the same items, because that agreement is what the shared predicates are there to protect.

@@ -3,8 +3,8 @@
  * and ten free string slots f_1 to f_10. Related location, category, audit items and scanned items
  * are looked up on each read, by local id or by remote id. Typed getters read a slot by its number
  * and parse the text through StringParser. getPercentageData sums the linked audit items into
- * progress figures and texts. The companion object holds the shared table helper and builds new
- * audits.
+ * progress figures and texts, by quantity and by line, and getOpenAuditItems lists the items that
+ * are still short. The companion object holds the shared table helper and builds new audits.
  */
 package com.bn.databaseModels
 
@@ -193,14 +193,26 @@
         }.isNotEmpty()
     }
 
-    data class PercentageData(
+    /**
+     * Progress of an audit in two measures. The totals and the ratio texts count quantities; the
+     * line figures count audit items, where a line is an item that wants a count above 0.
+     * Extra-type items are no lines. The line figures default to 0, so code that passes only the
+     * quantity figures still compiles.
+     */
+    data class PercentageData @JvmOverloads constructor(
         val percentage: Int,
         val percentageText: String,
         val ratioHtmlText: String,
         val ratioSimpleText: String,
         val totalExtra: Double,
         val totalWantedCount: Double,
-        val totalWantedScanned: Double
+        val totalWantedScanned: Double,
+        /** Items that want a count above 0. */
+        val wantedLines: Int = 0,
+        /** Wanted lines scanned up to their count or beyond it. */
+        val completedLines: Int = 0,
+        /** Wanted lines with something scanned, but less than their count. */
+        val partialLines: Int = 0
 
     ) {
         /**
@@ -222,6 +234,39 @@
 
             }
 
+        /**
+         * Lines that still need scanning, whether started or not.
+         */
+        val openLines: Int
+            get() {
+                return wantedLines - completedLines
+            }
+
+        /**
+         * Open lines on which nothing has been scanned yet.
+         */
+        val untouchedLines: Int
+            get() {
+                return openLines - partialLines
+            }
+
+        /**
+         * Truncated like percentage, and 0 when the audit has no wanted lines.
+         */
+        val linesPercentage: Int
+            get() {
+                if (wantedLines == 0) return 0
+                return 100 * completedLines / wantedLines
+            }
+
+        /**
+         * Completed against wanted lines, for example "1/2".
+         */
+        val linesText: String
+            get() {
+                return "$completedLines/$wantedLines"
+            }
+
     }
 
 
@@ -231,12 +276,18 @@
      * example, items (count 5, scanned 7), (count 3, scanned 1) and an extra item scanned 2 give
      * extra 4, wanted 8 and scanned 6, so the result is 75 with the text "6/8" plus the extra
      * suffix.
+     *
+     * The line figures count items instead of quantities. The same example has 2 wanted lines, of
+     * which 1 is completed and 1 is partial, so its line text is "1/2".
      */
     fun getPercentageData(): PercentageData {
 
         var plus1 = 0.0;
         var missing1 = 0.0;
         var scanned1 = 0.0
+        var wantedLines = 0
+        var completedLines = 0
+        var partialLines = 0
 
         auditItems.forEachIndexed { index, item ->
 
@@ -257,6 +308,16 @@
                     scanned1 += item.scannedCount
                 }
 
+                // An item that wants nothing would look completed from the start, so it is no line.
+                if (isWantedLine(item)) {
+                    wantedLines++
+                    if (isCompletedLine(item)) {
+                        completedLines++
+                    } else if (item.scannedCount > 0) {
+                        partialLines++
+                    }
+                }
+
             }
 
         }
@@ -281,7 +342,32 @@
 
         // toInt truncates, so 99.9 shows as 99. Wanted goes into totalWantedCount and scanned into
         // totalWantedScanned.
-        return PercentageData(perVal.toInt(), "${perVal.toInt()} %", ratioHtmlText, ratioSimpleText, plus1, missing1, scanned1)
+        return PercentageData(
+            perVal.toInt(), "${perVal.toInt()} %", ratioHtmlText, ratioSimpleText, plus1, missing1, scanned1,
+            wantedLines, completedLines, partialLines
+        )
+    }
+
+    /**
+     * Lists the items that still need scanning, in the order of auditItems. It follows the same
+     * rule as openLines, so extra-type items and items that want nothing stay out.
+     */
+    fun getOpenAuditItems(): List<AuditItem> {
+        return auditItems.filter { isWantedLine(it) && !isCompletedLine(it) }
+    }
+
+    /**
+     * Extra-type items are never wanted, whatever their count says.
+     */
+    private fun isWantedLine(item: AuditItem): Boolean {
+        return item.typeId != AuditItemTypeEnum.EXTRA_ITEM_ADDED_BY_SCANNED_ITEM && item.count > 0
+    }
+
+    /**
+     * Scanning more than the count still completes the line; the overflow counts as extra.
+     */
+    private fun isCompletedLine(item: AuditItem): Boolean {
+        return item.scannedCount >= item.count
     }
 
 
